The open-reservations list can be narrowed to one room or shown for all rooms, but nothing in between. Staff covering a group of rooms, such as one floor or a section, have to switch rooms one at a time, and each switch reloads every open reservation for that room. The loader should accept a selection of several rooms and return the open reservations of all of them in one load, still grouped by start date in start order. Loading by a single room, or for all rooms, must keep working exactly as it does now.

Today the task's whole idea of scope is the single `room` field. In `run` the selection string starts as "active=1 AND status!='closed'", probably with "closed" coming from the enum's default text. If `room` is neither null nor the no-room marker, " AND room_id='<id>'" is added. The result is ordered by starts_at ascending, every client is refreshed, and the rows are grouped into the `LinkedHashMap` by date string. There is no way to ask for two or three rooms at once. A screen showing a floor would need one task per room, and would then have to merge several date maps on the main thread while keeping the date order and the start order within each date. That merging is exactly what this class already does for a single result set, so the selection belongs in the query.

The fragment that uses this task builds it with `new GetOpenReservationsTask(room)`, calls `subscribe(this)` and later `unsubscribe()`. That call and the meaning of the public `room` field must stay the same. I keep the constructor signature and give the class a list of rooms, `rooms`, that the query works from. The one-room constructor fills that list with the room itself, or with nothing when it is null.

I do not add a second public constructor that takes a `Collection<Room>`. It is the shape the existing constructor suggests, but `new GetOpenReservationsTask(null)` would then no longer compile, because both overloads could take the null. Passing a null room is a meaningful call today, since it means every room, so somebody probably does it. I add a static factory, `forRooms(Collection<Room>)`, instead. Both entry points go through one private constructor that takes the single room and the list. For a multi-room task the `room` field is null, because no single room describes it, and the javadoc says so. The list is copied and wrapped unmodifiable. The thread reads it later, and a caller changing its own collection after `subscribe` should not change what is queried.

The filter moves into a private helper, `appendRoomFilter`, that `run` calls where the inline `if` used to be. It follows the rule that exists today: a null room or the no-room marker means no room restriction. In a selection, one such entry anywhere lifts the restriction for the whole selection. A selection that includes "no room" is asking for everything. Trying to combine "everything" with particular ids would produce a narrower result than the user picked.

An empty selection also means no restriction. The alternative is to return nothing, but that needs special handling outside the query: either skip the query and post an empty map, or send an "IN ()" clause, which is not valid SQL. Treating empty like the null room keeps the factory consistent with the constructor: a null room becomes an empty list internally, and that must keep meaning every room. A null collection handed to the factory gets the same treatment.

The ids are collected into a `LinkedHashSet` as strings. That removes duplicates when the same room is selected twice, and it keeps the caller's order so the query text is predictable. `String.valueOf(selected.getId())` gives the same text that `append(room.getId())` gives today, whatever type the id has, so the quoting is the same as before.

When exactly one distinct id remains, the helper writes the same " AND room_id='<id>'" form as today. Only for two or more ids does it write " AND room_id IN ('a','b')". Keeping the single-room text unchanged means the existing constructor produces a selection identical to the current one, with no new behaviour hiding in the common path.

An example. With a room whose id is 7, the current lines build "active=1 AND status!='closed' AND room_id='7'". The new lines put that room into a one-element list. The helper collects {"7"}, finds one id, and builds the same string. With the no-room marker, the current lines add nothing, and the new helper returns at the marker and adds nothing, so the selection is "active=1 AND status!='closed'" both times.

Now a selection of rooms 3, 5 and 3 through the factory. Today it cannot be expressed at all. With the new lines the set is {"3","5"}, and the selection becomes "active=1 AND status!='closed' AND room_id IN ('3','5')". That result is still ordered by starts_at ascending, so the grouping loop needs no change. If room 3 has a reservation at 09:00 on one day and room 5 has one at 08:00 on the same day, both land in that day's group with room 5's first. A day's position in the map still follows its earliest reservation across all the selected rooms.

Everything after the selection string is untouched: the ordering argument, the client refresh, the grouping, the post through the handler with its double `active` check, and the timing log. `subscribe` and `unsubscribe` keep their one-shot behaviour, and a factory-built task is subscribed the same way. The listener interface stays as it is, since callers implement it. The comment above the old inline `if` moves into the helper, reworded for a selection. The class header comment said "optionally limited to one room", which would become incomplete, so I reword it to describe a selection and how empty or marker-holding selections behave.

The ids are quoted the same way as the single id today, and I do not change how values reach the selection string. Room ids are internal values taken from `Room` objects, and this work is only about widening the scope.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`. All of them come from `java.util`, next to the ones already there.

A test should build the selection for a single room and check it is identical to the current string. It should check that a null room and the no-room marker add no room clause, both through the constructor and inside a selection of several rooms. Two distinct rooms should give the IN form in caller order, and a repeated room should collapse into one id, falling back to the plain equality form when only one distinct id is left. An empty or null collection should give no room clause. A last check should confirm that changing the caller's collection after the task is built does not change the rooms it queries, and that `room` is null for a factory-built task.

@@ -1,7 +1,9 @@
 /*
- * Loads every active reservation whose status is not closed, optionally limited to one room and
- * ordered by start time. It groups them by start date and delivers the groups to a listener on the
- * main thread. subscribe stores the listener, sets the active flag and starts the thread, so each
+ * Loads every active reservation whose status is not closed, optionally limited to one room or to
+ * a selection of rooms, and ordered by start time. A selection that is empty, or that holds a null
+ * room or the no-room marker, covers every room. It groups them by start date and delivers the
+ * groups to a listener on the main thread. subscribe stores the listener, sets the active flag and
+ * starts the thread, so each
  * instance runs once, and unsubscribe prevents delivery but not the query. There is no paging: the
  * whole result is loaded at once.
  */
@@ -20,8 +22,12 @@
 import com.galmelor.poslib.utils.PBLUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.welroria.generated.ReservationTableWelroRia;
@@ -30,7 +36,14 @@
 
     public final static String LOG_TAG = GetOpenReservationsTask.class.getSimpleName();
     public final AtomicBoolean active = new AtomicBoolean();
+    /**
+     * The room passed to the single-room constructor, or null for a task built from a selection.
+     */
     public final Room room;
+    /**
+     * The rooms the query is limited to; never null and not modifiable.
+     */
+    public final List<Room> rooms;
     public final Handler handler;
     /**
      * Filled only by run and handed to the listener as is; the same map object reaches the main
@@ -41,7 +54,20 @@
     public OnGetOpenReservationsListener listener;
 
     public GetOpenReservationsTask(Room room) {
+        this(room, room == null ? Collections.<Room>emptyList() : Collections.singletonList(room));
+    }
+
+    /**
+     * Creates a task limited to the given rooms. The collection is copied, so later changes to it
+     * do not affect the query.
+     */
+    public static GetOpenReservationsTask forRooms(Collection<Room> rooms) {
+        return new GetOpenReservationsTask(null, rooms == null ? Collections.<Room>emptyList() : new ArrayList<>(rooms));
+    }
+
+    private GetOpenReservationsTask(Room room, List<Room> rooms) {
         this.room = room;
+        this.rooms = Collections.unmodifiableList(rooms);
         this.reservationsByDate = new LinkedHashMap<>();
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -60,6 +86,34 @@
         }
     }
 
+    private void appendRoomFilter(StringBuilder builder) {
+        Set<String> roomIds = new LinkedHashSet<>();
+        for(Room selected : rooms) {
+            // A null room or the no-room marker anywhere in the selection means reservations from
+            // every room are returned.
+            if(selected == null || selected.isNoRoom()) {
+                return;
+            }
+            roomIds.add(String.valueOf(selected.getId()));
+        }
+        if(roomIds.isEmpty()) {
+            return;
+        } else if(roomIds.size() == 1) {
+            builder.append(" AND ").append("room_id").append("='").append(roomIds.iterator().next()).append("'");
+        } else {
+            builder.append(" AND ").append("room_id").append(" IN (");
+            boolean first = true;
+            for(String roomId : roomIds) {
+                if(!first) {
+                    builder.append(",");
+                }
+                builder.append("'").append(roomId).append("'");
+                first = false;
+            }
+            builder.append(")");
+        }
+    }
+
 
     @Override
     public void run() {
@@ -68,10 +122,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("active").append("=1").append(" AND ");
         builder.append("status").append( "!='" ).append(ReservationStatus.closed).append("'");
-        // A null room or the no-room marker means reservations from every room are returned.
-        if(room != null && !room.isNoRoom()) {
-            builder.append(" AND ").append("room_id").append("='").append(room.getId()).append("'");
-        }
+        appendRoomFilter(builder);
         List<Reservation> reservations = new ArrayList<>(ReservationTableWelroRia.get(builder.toString(), "starts_at" + " " + "ASC"));
         ArrayList<Reservation> reservationGroup;
         for(Reservation reservation : reservations) {
